When the parameter screen loads its settings, it makes two device requests, and either one can fail into the same retry dialog. The log does not say which request failed, what code came back or which link settings were in use. A reply that succeeds but lacks a register, or holds a value the form cannot represent, leaves no trace at all. Make the initial read diagnosable from the log: name the failing request, its result code or exception, the link in use, and any missing or unrecognised values. What the user sees must stay the same.

initData runs two requests one after the other: first baud rate and address, then the map of compensation, data mode and coefficient values. Each has a code check whose else branch does nothing but call retryDialog.show(). The code is compared with 0 and then dropped. Someone with a log from a failed load therefore cannot tell whether the first request failed, the second, or both, and cannot see the code that came back.

The catch block is only slightly better. It calls e.printStackTrace(), so there is a trace, but nothing ties it to a request or to the link settings. Those settings matter most on USB, where the request depends on a saved slave address and baud rate. If one of them is wrong, the result probably looks just like an unplugged device. I want every message from this read to carry the link, and on USB the address and baud as well.

The quieter gap is a reply with code 0 whose contents are incomplete or odd. The compensation switch is tested with temperature == "0", and the comment there says that anything else, null included, selects the closed option. A register missing from the map therefore looks like a real "off". The data mode has a similar hole: the when has no else, so an unknown value selects nothing, and isFinish is still set to true straight after. The user then faces a form that looks loaded but does not fully reflect the device.

Take a USB link with saved address 1 and baud 9600, where the first request returns code 1. The present lines show the dialog, wait 400 ms and go on to the second request, with no record of the code. With the new lines the dialog and the second request are the same, but the log also holds "baud rate and address read failed with code 1 (USB, address 1, baud 9600)". Now take a second reply with code 0, no entry for the switch and "7" for the data mode. Today the form shows compensation closed, the radio group stays as it was and nothing is logged. Afterwards the form ends up the same, but one message names the missing register and another reports data mode 7.

I keep a local step string inside the coroutine and change it once the first result has been handled. The alternative is to wrap each request in its own try block, but that would alter the flow: an exception in the first request currently skips the second, and I want to leave that alone. With step, the one catch block can say which request was being handled, including when the cast of result.data to PhBean is what fails. A small private function, logReadProblem, adds the link description and writes a warning, so the call sites cannot disagree about the format. The result code goes out as a bare number, because I have no reason to trust any reading of its meaning.

Some cases need care. A null data mode is already covered by the missing-register message, so the when gets an empty null branch to avoid reporting it twice. A switch value of "1" is probably the ordinary code for off, so only values other than null, "0" and "1" are worth a message. Cancellation still reaches the log before the early return, as it does now with the printed trace. I don't filter it out, because a timeout inside a request could also arrive as a CancellationException, and that is exactly what someone would be looking for.

Nothing changes for callers. initData keeps its signature, and the retry action that calls activity.initData() for TASK_READ_CAN_SHU gets the same dialog, loading view and form as before. The only visible difference is in logcat, where the trace now appears under its own tag with a message in front of it.

A test should pin down that a non-zero code from each request yields a warning naming that request and its code, and that both warnings appear when both fail. It should also check that a complete reply with ordinary values logs nothing, that a missing register is named once, and that an unknown data mode is logged while the radio group keeps its selection. An exception thrown by the second request should be attributed to the settings read, not to the first one.

@@ -11,6 +11,7 @@
 package cn.mellatra.tools.app_cd220.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.mellatra.tools.app_cd220.R
@@ -451,13 +452,30 @@
 
 
     /**
+     * Logs a problem met while initData reads the settings, together with the link in use. On USB
+     * that includes the saved slave address and baud rate, because a wrong value there is hard to
+     * tell from a device that does not answer.
+     */
+    private fun logReadProblem(message: String, cause: Exception? = null) {
+        val config = ConnectConfig.getInstance()
+        val link = if (config.linkType == LinkType.WIFI) {
+            "WiFi"
+        } else {
+            "USB, address ${config.slaveDeviceAddress}, baud ${config.deviceAddressBaudRate}"
+        }
+        Log.w("ParameterRead", "$message ($link)", cause)
+    }
+
+    /**
      * Performs two reads in sequence: baud rate with address, then a map of the compensation,
      * data-mode and coefficient registers. A failed first read shows the retry dialog, but the
-     * second read still runs.
+     * second read still runs. Each failure is logged with the name of the read it belongs to.
      */
     public override fun initData() {
         mLoading.show()
         lifecycleScope.launch {
+            // Names the read being handled, so the shared catch block can say which one failed.
+            var step = "baud rate and address read"
             try {
                 if (!taskLock.isLocked) {
                     taskLock.lock()
@@ -473,8 +491,10 @@
                     binding.usbPortBsvBaud.setTextStr(phBean.baudRate.toString())
                     binding.etSite.setText(phBean.deviceAddress.toString())
                 } else {
-                    retryDialog.show()
-                }
+                    logReadProblem("$step failed with code ${result.code}")
+                    retryDialog.show()
+                }
+                step = "settings read"
                 delay(400)
                 val tempResult = withContext(Dispatchers.IO) {
                     return@withContext CD220Serve.getTemp(cd220)
@@ -487,6 +507,20 @@
                     val temperature_value = res[CD220Register.DATA_WEN_BU_VALUE.getName()]
                     val deviceDatatype = res[CD220Register.DEVICE_DATA_TYPE.getName()]
                     val ddcValue = res[CD220Register.DEVICE_DATA_DDC_VALUE.getName()]
+                    // The form does not reveal a missing register, so each one is named in the log.
+                    val missing = listOf(
+                        CD220Register.DATA_WEN_BU_MOD.getName() to temperature,
+                        CD220Register.DATA_WEN_BU_VALUE.getName() to temperature_value,
+                        CD220Register.DEVICE_DATA_TYPE.getName() to deviceDatatype,
+                        CD220Register.DEVICE_DATA_DDC_VALUE.getName() to ddcValue
+                    ).filter { it.second == null }.map { it.first }
+                    if (missing.isNotEmpty()) {
+                        logReadProblem("$step returned no value for $missing")
+                    }
+                    // changeTemp only ever writes 0 or 1 to the switch.
+                    if (temperature != null && temperature != "0" && temperature != "1") {
+                        logReadProblem("$step returned unknown switch $temperature, shown as off")
+                    }
                     // Any value other than "0", including null, selects the closed option.
                     if (temperature == "0") {
                         binding.rbTempOpen.isChecked = true
@@ -512,15 +546,23 @@
                         "3" -> {
                             binding.rbBtuFour.isChecked = true
                         }
+
+                        // Already logged above as a missing register.
+                        null -> {}
+
+                        else -> {
+                            logReadProblem("$step returned unknown data mode $deviceDatatype")
+                        }
                     }
                     // Set only after the second read succeeds, so the data-mode listener starts
                     // writing only once the form shows device values.
                     isFinish = true
                 } else {
+                    logReadProblem("$step failed with code ${tempResult.code}")
                     retryDialog.show()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logReadProblem("$step threw $e", e)
                 if (e is CancellationException) return@launch
                 retryDialog.show()
             } finally {
